A private key keystore can only be built with one password that guards both the store and the key entry. Callers whose tooling or servers expect a key password that differs from the store password cannot use this class. Allow the two passwords to differ.

Today the private-key variant of generateKeystore turns a single password into one char array. It passes that array to keyStore.load(null, …) and also wraps it in the KeyStore.PasswordProtection for the PrivateKeyEntry. The store and the key are therefore tied to the same secret, and nothing lets a caller choose otherwise. That fits the usual PKCS12 habit. It does not fit setups where the key password is kept apart from the store password, which is common with JKS-style stores.

I want a second generateKeystore overload that takes a store password and a key password separately. The existing four-argument method then becomes a one-line delegation that passes its password twice. That keeps a single code path, so the try/catch, the empty load and the "Error generating keystore" wrapping do not drift between two copies. I choose an overload over changing the existing signature because the existing call generateKeystore("secret", "client", key, chain) must keep compiling and behaving as it does. The new signature has five parameters, so it cannot clash with the Certificate[] overload or the four-argument one.

The edge cases stay where they were. A null store or key password fails in toCharArray inside the try and still surfaces as KeyStoreException. A null or empty chain is still rejected by PrivateKeyEntry. The shared-password comment in the old body has to move into the delegating method, because the sharing now happens there. Some keystore types probably insist on equal passwords when storing. A test should therefore use a type that allows them to differ, and then check that getKey succeeds with the key password.

As an example, generateKeystore("secret", "client", key, chain) yields a store whose "client" entry is protected by "secret", both before and after the change. The new call generateKeystore("storepw", "keypw", "client", key, chain) yields an entry readable with getKey("client", "keypw".toCharArray()). With "storepw" the same call probably fails with an unrecoverable key error. Until now that combination could not be built through this class at all.

@@ -59,19 +59,9 @@
      * @throws KeyStoreException error during generation
      */
     public KeyStore generateKeystore(String password, String alias, PrivateKey key, Certificate[] chain) throws KeyStoreException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            char[] passwordChars = password.toCharArray();
-            // Loading with a null stream creates an empty keystore; the same password chars then
-            // also protect the private key entry, so the key and the store share one password.
-            keyStore.load(null, passwordChars);
-            // PrivateKeyEntry rejects a null or empty chain, and a null password already fails in
-            // toCharArray; all of these surface as KeyStoreException.
-            keyStore.setEntry(alias, new KeyStore.PrivateKeyEntry(key, chain), new KeyStore.PasswordProtection(passwordChars));
-            return keyStore;
-        } catch (Exception e) {
-            throw new KeyStoreException("Error generating keystore", e);
-        }
+        // The same password protects both the store and the private key entry, so the key and
+        // the store share one password.
+        return generateKeystore(password, password, alias, key, chain);
     }
 
     /**
@@ -105,6 +95,33 @@
     }
 
     /**
+     * Generate a new keystore given private key, certificate chain and separate
+     * passwords for the keystore and the private key entry.
+     *
+     * @param storePassword keystore password
+     * @param keyPassword   password protecting the private key entry
+     * @param alias         keystore alias
+     * @param key           private key
+     * @param chain         certificate chain
+     * @return keystore instance
+     * @throws KeyStoreException error during generation
+     */
+    public KeyStore generateKeystore(String storePassword, String keyPassword, String alias, PrivateKey key, Certificate[] chain) throws KeyStoreException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            // Loading with a null stream creates an empty keystore; the private key entry is
+            // protected by keyPassword, independently of storePassword.
+            keyStore.load(null, storePassword.toCharArray());
+            // PrivateKeyEntry rejects a null or empty chain, and a null password already fails in
+            // toCharArray; all of these surface as KeyStoreException.
+            keyStore.setEntry(alias, new KeyStore.PrivateKeyEntry(key, chain), new KeyStore.PasswordProtection(keyPassword.toCharArray()));
+            return keyStore;
+        } catch (Exception e) {
+            throw new KeyStoreException("Error generating keystore", e);
+        }
+    }
+
+    /**
      * Create a keystore from byte array, password protected
      *
      * @param keyStoreData byte representation of keystore
